In the package list, tapping a row shows a "choose this package" button, but pressing that button does nothing the screen can respond to. The adapter never reports which package was confirmed, and the choice is never carried into the "chosen" mark. The list also offers no way to read back which row is tapped or chosen.

The screen should be able to confirm a package from that button. It should get the row and its package, and be able to accept or refuse the choice. An accepted choice should move the chosen mark to that row, clear the tapped state and redraw the list. Existing callers that set positions directly must keep working unchanged.

Right now the adapter tracks two indices. `selectPosition` is the row the user tapped, and `chosenPosition` is the package already in effect. `getView` shows `chooseThisPackage` only when the row equals `selectPosition` and differs from `chosenPosition`, and shows the `chose_package` marker only on `chosenPosition`. The button is a plain `TextView` injected into the `ViewHolder`, and nothing ever attaches a click handler to it. So the whole purpose of revealing it on the tapped row stops short. The user sees a button that is inert unless the activity digs into each row view on its own, and the adapter gives it no clean way to do that.

The screen drives the adapter through `setSelectPosition(position)` on row taps and `setChosenPosition(0)` to mark the current package. What is missing is the step in between: turning a tapped row into a confirmed one. I want the adapter to own that step. It is the only place that knows which row a button belongs to and whether that row is eligible, meaning tapped and not already chosen. Those are the same two conditions `getView` already uses to decide whether the button is visible.

I am going with a listener interface declared on the adapter, `OnPackageChooseListener`, with a single method `onPackageChoose(int position, PackageDto data)` that returns a boolean. The return value matters. Choosing a package on a marine traffic screen most likely involves an order request. The activity may want to refuse, or hold off, rather than have the adapter move the chosen mark immediately. If it returns true, the adapter sets `chosenPosition` to that row, resets `selectPosition` to -1 and calls `notifyDataSetChanged()`. If it returns false, both marks stay exactly as they are. The activity can still call `setChosenPosition` later once its request succeeds.

One alternative would be a fire-and-forget callback that leaves all state changes to the activity. That pushes the activity into the awkward part of the current API: `setChosenPosition` deliberately does not refresh. The activity would then need an extra `setSelectPosition` call just to force a redraw. Routing acceptance back through the adapter keeps the refresh in one place and leaves `setChosenPosition` untouched. Its comment about not refreshing stays true, and the existing `setChosenPosition(0)` call behaves as before.

To know which row a button press belongs to, I give `ViewHolder` an `int position` field. `getView` updates it on every bind, right after the holder is created or fetched from the tag. The click listener is installed once, in the holder's constructor after `x.view().inject(this, view)`, and reads that field when pressed. Creating a new listener inside `getView` on each bind would also work, but it allocates on every scroll. With recycled views, a listener capturing the bind-time index must be replaced on each bind anyway. A holder field with one long-lived listener handles recycling without allocation. I don't use the button's tag because the convert view's tag already carries the holder, and keeping the index in the holder keeps the two together.

The click handler calls a private `confirmChoice(int position)` on the adapter. That method bails out when no listener is set, when the row is not `selectPosition`, or when it equals `chosenPosition`. The last two checks mirror the visibility rule in `getView`. Normally an INVISIBLE button receives no touches, so the guard should rarely fire. It still protects against a stale holder, for example one bound before a selection change whose redraw has not happened yet. With no listener the method returns early, so a screen that never registers one gets exactly today's behaviour: the button does nothing.

Take a concrete case. Items are loaded, the screen has called `setChosenPosition(0)`, and the user taps row 2, which calls `setSelectPosition(2)`. Today row 2 shows the choose button, row 0 shows the chosen marker, and pressing the button changes nothing. With the new code and a listener that returns true, pressing it calls `onPackageChoose(2, items.get(2))`. `chosenPosition` becomes 2 and `selectPosition` becomes -1, and the redraw hides the button everywhere, moves the marker to row 2 and clears it from row 0. If the listener returns false, the state stays at chosen 0 and selected 2, and the button remains visible on row 2.

A second case is the chosen row itself. If the user taps row 0 while it is chosen, `setSelectPosition(0)` returns without change, as documented, and the button is never shown there. Even if a press somehow reached `confirmChoice(0)`, the `position == chosenPosition` check stops it before the listener is consulted. So a package can never be "chosen again".

I also add two read accessors, `getSelectPosition()` and `getChosenPosition()`. Both return the raw index, with -1 meaning none, matching the field comments. The activity will likely need to know the current choice, for instance to decide whether a later reload should keep the mark. Reading it from the adapter avoids a parallel copy in the activity. I deliberately return indices rather than `PackageDto` objects. Returning the package would need a bounds check against the item list, and the only list operation this class currently relies on is `items.get`. The caller can look up the item itself.

There is one edge I want to be honest about. If the item list changes after a row is bound but before its button is pressed, `items.get(position)` inside `confirmChoice` could point at a different package, or run past the end. In practice a data change should go with `notifyDataSetChanged()`, which rebinds every holder and refreshes its `position`. That is probably how `BaseMineAdapter` updates its items, but it still has to be checked. The guard on `selectPosition` narrows the window further, since a reload that resets selection makes the press a no-op.

Beyond the code itself, the header comment needs a short paragraph describing the confirm flow and the no-listener case. The new field, accessors, method and interface each get a brief doc comment in the file's existing style. The rest of `getView`, including the rent, traffic and flow-rate text and the `chose_package` lookup, stays as it is. The public API only grows. `setSelectPosition` and `setChosenPosition` keep their signatures and semantics, and the constructor is unchanged.

A test should pin down several things. Pressing the button with no listener changes neither index. A listener returning true moves `chosenPosition` to the pressed row, resets `selectPosition` to -1, and receives the item at that index. A listener returning false leaves both indices untouched. A press on a row that is not the selected one, or that is the chosen one, never reaches the listener. After rebinding a recycled view to another position, the press reports the new position.

@@ -3,6 +3,9 @@
  * Two positions drive the marks: the chosen position marks the package already in effect, and the
  * select position shows the choose button on a tapped row. Only a different row can become
  * selected, and a chosen row never shows the choose button.
+ * Pressing the choose button asks the registered listener to confirm the package; when it agrees,
+ * that row becomes the chosen one, the tapped mark is cleared and the list redraws. Without a
+ * listener the button does nothing.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -30,6 +33,10 @@
      * Index of the package already chosen; -1 means none.
      */
     private int chosenPosition = -1;
+    /**
+     * Receives presses of the choose button; null means the button does nothing.
+     */
+    private OnPackageChooseListener chooseListener;
 
     public PackageListAdapter(Context context) {
         this.context = context;
@@ -48,11 +55,44 @@
     }
 
     /**
+     * Returns the tapped row index, or -1 when no row is tapped.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Does not refresh the list, so the new mark shows only after the next redraw, for example one
      * caused by setSelectPosition.
      */
     public void setChosenPosition(int position){
         chosenPosition = position;
+    }
+
+    /**
+     * Returns the index of the package already chosen, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public void setOnPackageChooseListener(OnPackageChooseListener listener) {
+        chooseListener = listener;
+    }
+
+    /**
+     * Handles a press of the choose button on the given row. Only the tapped row that is not
+     * already chosen can be confirmed, and only when a listener is set and accepts it.
+     */
+    private void confirmChoice(int position) {
+        if (null == chooseListener || position != selectPosition || position == chosenPosition) {
+            return;
+        }
+        if (chooseListener.onPackageChoose(position, items.get(position))) {
+            chosenPosition = position;
+            selectPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         holder.packageName.setText(data.getTitle());
         holder.monthlyRentNum.setText(data.getBaseMoney() + "元");
@@ -117,9 +158,28 @@
         TextView chooseThisPackage;
         @ViewInject(R.id.extra_container)
         LinearLayout extraContainer;
+        /**
+         * Row index this holder is currently bound to, updated on every bind.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            chooseThisPackage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChoice(position);
+                }
+            });
         }
     }
+
+    /**
+     * Asked when the choose button of a tapped row is pressed. Returning true makes that row the
+     * chosen package; returning false leaves both marks as they are, for example while an order
+     * still has to be placed.
+     */
+    public interface OnPackageChooseListener {
+        boolean onPackageChoose(int position, PackageDto data);
+    }
 }
